Pulling to refresh while a "load more" request is still running can corrupt the feed list. Suppose the list holds pages one and two and a request for page three is pending. If the user refreshes, page one replaces the list, and then the late page three response is appended onto it, so page two silently disappears. The late request also clears the shared loading flag while the refresh is still in flight, which lets a new page fetch start from the old list's next link. A page response should only ever extend the list it was requested for.

The activity has two ways of putting entries into the adaptor. loadEntries resets the list to page one, either from the API cache or from /api/entry_list. readMore appends the next page using the "next" path the adaptor remembers. They share one guard, the boxed Boolean loading. readMore refuses to start while it is true, and each request's onFinishRequest sets it back to false.

That guard only stops two readMore calls from overlapping. It does nothing to connect a response to the list it was meant for. Pull-to-refresh clears the "feed-" cache key and calls loadEntries, and loadEntries never looks at loading. It sets loading to true, starts a page-one request and leaves any readMore that is still running alone. When that readMore finishes, its onCompleteRequest calls adaptor.setItems and adaptor.setNext on whatever list is there now, and its onFinishRequest sets loading to false and hides the footer.

Here is a concrete case. The list shows pages one and two, and the adaptor's next path points at page three. The user reaches the end, so readMore starts the page-three request and shows the footer. Before it returns, the user pulls to refresh, and the page-one request starts. If page one arrives first, the list is cleared and refilled, and next points at page two again. Then page three arrives. It is appended after page one and next moves on to page four, so page two is never shown. The same race works the other way. If page three finishes first, its onFinishRequest clears loading while page one is still running. Scrolling to the end of the old list can then start yet another readMore from the old next path, and that response will land after the reset too.

The cause is that a response does not know which version of the list it belongs to. I want every reset of the list to page one to start a new version, and each request to remember the version it started under. I will keep a plain int counter on the activity. loadEntries increments it on both the cache path and the network path, because either one throws away the current list. readMore records the current value when it starts. The page-one listener records the value its own loadEntries call produced.

With that in place, readMore's onCompleteRequest returns at once if the version has changed, so nothing is appended and setNext is not called. Its onFinishRequest only clears loading and hides the footer when its version is still current. If a reset has happened, the reset now owns the flag. A newer readMore may also have shown the footer again, and the stale request must not hide it.

The page-one request gets the same treatment. onResume and pull-to-refresh can each start a page-one request, so an older one can overlap a newer one. An overtaken response should not be written to the cache or shown, so onCompleteRequest returns early when its version is stale. Its onFinishRequest still calls ViewHelper.hideLoading and listViewWrapper.onRefreshComplete, because those match the showLoading and the refresh gesture that began it. It only clears loading if it is still current.

A reset also has to undo what a pending readMore left behind. If loadEntries takes the network path while a readMore is running, the footer for the old list would stay visible until that stale request finishes, and with the new check it never hides the footer at all. So loadEntries hides the footer itself when it starts. On the cache path it also sets loading to false. The page request that owned the flag is now stale and will not clear it, so without this the new list could never fetch its next page. The comment at the top of loadEntries says the cache path does not touch loading. That stops being true, so I am rewriting it.

I considered two other ways. One is to make loadEntries wait or return while loading is true. That would make pull-to-refresh do nothing during a slow page fetch, and the refresh indicator would spin until the user gave up, because nothing would call onRefreshComplete. The other is to cancel the readMore request. That depends on APIRequest offering cancellation, and the file never uses such a thing, so I would be guessing at its API. A version counter needs nothing outside this file and covers page-one overlaps as well.

There is one edge case where behaviour changes. When the user comes back from an entry while the first readMore is still pending, isLoadedMore is probably still false, so onResume calls loadEntries and gets a cache hit on page one. Today the late page-two response would be appended, and in that one ordering the result happens to be consistent. With the change, the response is dropped, loading is cleared and the footer is hidden. Scrolling to the end then fetches page two again. That costs one repeated request, and in exchange the rule is simple: a reset invalidates every page request in flight. A late page three can never sneak in.

A counter is enough for thread safety. Every check happens in APIRequest listener callbacks and every increment in loadEntries, and the existing code already touches adaptor and view state in those callbacks directly, so those callbacks almost certainly run on the UI thread. An int field starts at zero, so initView needs no change. Pull-to-refresh keeps clearing the cache key before it calls loadEntries.

A test should hold back the page-three response, trigger a refresh, deliver page one and then page three, and check that the adaptor holds exactly page one's entries with next pointing at page two. A second case should deliver page three before page one and check that loading stays true until page one finishes, so that no readMore can start in between. A third should check that after a cache-hit reset with a readMore pending, the footer is invisible and reaching the end of the list starts a new request.

@@ -64,9 +64,16 @@
 	Boolean isRead;
 	/**
 	 * True while a request is in flight, and readMore does nothing while it is set. It is a boxed
-	 * Boolean, so it stays null until initView sets it to false.
+	 * Boolean, so it stays null until initView sets it to false. Only a request that belongs to
+	 * the current list clears it.
 	 */
 	Boolean loading;
+	/**
+	 * Counts how many times the list has been reset to page one. Each request remembers the value
+	 * it started with, and a response that arrives after a newer reset is dropped instead of being
+	 * applied to a list it no longer belongs to.
+	 */
+	int listGeneration;
 	public ListView listView;
 	
 	@AfterViews
@@ -174,17 +181,25 @@
 	
 	void loadEntries() {
 		// This key is the same one that pull-to-refresh clears and onCompleteRequest fills. On a
-		// cache hit the list is filled at once, with no spinner and without touching loading.
+		// cache hit the list is filled at once, with no spinner.
 		JSONHelper json = APIHelper.cache("feed-"+info.getHashedId());
+		// Either path replaces the list, so every page request still running becomes stale.
+		final int generation = ++listGeneration;
 		if (json != null) {
 			FeedEntry[] items = FeedEntry.listByJSONObject(json.getArray("list").getJSONArray());
 			adaptor.clearItems();
 			adaptor.setItems(items);
 			adaptor.setNext(json.getString("next"));
 			adaptor.notifyDataSetChanged();
+			// A readMore that is still running belonged to the old list and will not clear the
+			// flag or hide its footer, so both are reset here to let the new list read more.
+			loading = false;
+			mFooter.setVisibility(View.INVISIBLE);
 		} else {
 			ViewHelper.showLoading(this);
 			loading = true;
+			// The footer of a stale readMore is hidden now, since that request no longer does it.
+			mFooter.setVisibility(View.INVISIBLE);
 			APIRequest request = APIHelper.getInstance().getRequest("/api/entry_list?id="+info.id);
 			request.setListener(new APIRequest.APIRequestListener() {
 				@Override
@@ -196,11 +211,18 @@
 				public void onFinishRequest(APIRequest request) {
 					super.onFinishRequest(request);
 					ViewHelper.hideLoading();
-					FeedDetailActivity.this.loading = false;
+					// After a newer reset the flag belongs to that reset, so it is left alone.
+					if (generation == listGeneration) {
+						FeedDetailActivity.this.loading = false;
+					}
 					listViewWrapper.onRefreshComplete();
 				}
 				@Override
 				public void onCompleteRequest(APIRequest request) {		
+					// A response overtaken by a newer reset is neither cached nor shown.
+					if (generation != listGeneration) {
+						return;
+					}
 					// The raw response is cached before it is parsed, so a parse failure below
 					// still leaves it in the cache.
 					APIHelper.cache("feed-"+info.getHashedId(), new JSONHelper(request.result));
@@ -226,6 +248,8 @@
 		// Makes no request while another fetch is running or when the adaptor has no next page.
 		if (!loading && adaptor.hasNext()) {
     		loading = true;
+    		// Remembers which list this page extends, so a reset in the meantime can be detected.
+    		final int generation = listGeneration;
     		mFooter.setVisibility(View.VISIBLE);
 			NissanApplication.Logd("readMore(FeedDetailActivity)");
     		// The "next" value from the previous response is used directly as the request path.
@@ -239,12 +263,21 @@
     			@Override
     			public void onFinishRequest(APIRequest request) {
     				super.onFinishRequest(request);
-    				FeedDetailActivity.this.loading = false;
-    				// INVISIBLE rather than GONE, so the footer keeps its space in the list.
-    				mFooter.setVisibility(View.INVISIBLE);
+    				// After a reset, the reset has already hidden the footer and owns the flag, and
+    				// a newer readMore may be showing the footer again.
+    				if (generation == listGeneration) {
+    					FeedDetailActivity.this.loading = false;
+    					// INVISIBLE rather than GONE, so the footer keeps its space in the list.
+    					mFooter.setVisibility(View.INVISIBLE);
+    				}
     			}
     			@Override
     			public void onCompleteRequest(APIRequest request) {
+    				// The list was reset to page one while this page loaded, so appending it would
+    				// skip pages and move next past the new list's position.
+    				if (generation != listGeneration) {
+    					return;
+    				}
     				try {
     					FeedEntry[] items = FeedEntry.listByJSONObject(request.result.getJSONArray("list"));
     					// Later pages are not cached, so a load from the cache shows only page
